Once the policy has been accepted there is no way to see it again. Every later start of the policy screen forwards straight to MotoRacer and closes, so a player who wants to re-read the policy, or a settings menu in the game that offers it, just gets a fresh game screen. This matters for a policy that users are expected to be able to consult at any time. The screen should be openable on purpose for review. It should always stay visible in that case, and pressing the button should return to where the user came from instead of launching another game screen.

Right now onCreate sets the layout, calls resume() to load the stored acceptance into Constant.isFirst, and then checks the flag. If the flag is true, it starts MotoRacer and finishes. The check looks only at the stored flag, so no caller can ask for the screen to stay up. The button's handler also always starts MotoRacer before it finishes. So even if the screen could be kept open, pressing the button from inside a running game would stack a second MotoRacer on top of the first.

What is missing is a way for the caller to say "show the policy for review". The usual Android way is an intent extra, and I will read it once in onCreate. I'll add a public constant, EXTRA_REVIEW, holding a package-qualified key, plus a private boolean, reviewOnly, set from getIntent().getBooleanExtra(EXTRA_REVIEW, false). Defaulting to false means every existing launch, including the launcher entry and the test that creates the activity, behaves exactly as before. Callers must use the name EXTRA_REVIEW, so it is public.

I also want a small static factory, reviewIntent(Context), that builds the intent with the extra already set. Then a menu in the game can open the screen in one call without knowing the key. This needs an import of android.content.Context, which the file does not import yet. Intent is already imported.

I considered a separate review-only activity. That would duplicate the layout wiring and the PolicyActivity link for no gain. I also considered clearing the stored flag, but that would force re-acceptance, which is not what is asked. Writing a new preference key was another option, but the stored "statescan" value should stay as it is, so the extra lives only in the intent.

The forward condition becomes Constant.isFirst && !reviewOnly. I'll extend the comment above the check to say that a review launch stays on the screen. The existing note about finish() not returning stays accurate.

In the button handler, Constant.isFirst is still set to true first. If reviewOnly is set, the activity simply finishes and returns, without starting MotoRacer. Otherwise the original start-and-finish path runs unchanged. Setting the flag in review mode is harmless when it is already true. If someone opens review mode before ever accepting, pressing the button counts as accepting, which matches what the button means. The comment "Set before MotoRacer starts" would then be false for the review path, so I'll reword it to "Set before leaving this screen". Persistence still happens in pause() from onPause.

Some examples. On a fresh install with no extra, resume() leaves the flag false, the screen shows, and the button starts MotoRacer, both today and afterwards. After acceptance with no extra, the flag reads true and reviewOnly is false, so the activity forwards to MotoRacer, as today. After acceptance with reviewIntent, the present code reads true and immediately starts a new MotoRacer. The new code evaluates true && !true, which is false, so the screen stays. Pressing the button then finishes and returns to the game that launched it. If the activity is recreated on rotation, getIntent() still carries the extra, so reviewOnly survives without saved state.

The test that instantiates PolicyMain and checks its class is unaffected. A useful new test would check that reviewIntent returns an intent whose component class is PolicyMain and whose EXTRA_REVIEW boolean is true. If an activity test harness is available, it could also check that an accepted user launched with the extra stays on the screen, and that one launched without it is forwarded.

@@ -7,6 +7,7 @@
 package com.solmenix.cartrafficrace;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,25 @@
 import android.widget.TextView;
 
 public class PolicyMain extends Activity {
+
+	/**
+	 * Intent extra that opens this screen for review only: the policy is shown even when it
+	 * was already accepted, and the button returns to the caller instead of starting MotoRacer.
+	 */
+	public static final String EXTRA_REVIEW = "com.solmenix.cartrafficrace.EXTRA_REVIEW";
+
+	// True when this instance was started with EXTRA_REVIEW set.
+	private boolean reviewOnly;
+
+	/**
+	 * Builds an intent that reopens the policy screen for review, for example from a menu in
+	 * MotoRacer.
+	 */
+	public static Intent reviewIntent(Context context) {
+		Intent i = new Intent(context, PolicyMain.class);
+		i.putExtra(EXTRA_REVIEW, true);
+		return i;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +48,10 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.policy_activity);
 		resume();
+		reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
 		// finish() does not return from onCreate, so the views below are still wired up before the
-		// activity closes.
-		if(Constant.isFirst)
+		// activity closes. A review launch stays on this screen even once the policy is accepted.
+		if(Constant.isFirst && !reviewOnly)
 		{	
 			Intent i = new Intent(PolicyMain.this, MotoRacer.class);
 			startActivity(i);
@@ -54,9 +75,16 @@
 			@Override
 			public void onClick(View view) {
 
-			    // Set before MotoRacer starts. It reaches disk in pause(), which runs from onPause
+			    // Set before leaving this screen. It reaches disk in pause(), which runs from onPause
 			    // as this activity finishes.
 			    Constant.isFirst = true;
+			    if(reviewOnly)
+			    {
+			    	// Opened for review from a running game: go back to it rather than
+			    	// starting a second MotoRacer on top.
+			    	finish();
+			    	return;
+			    }
 				Intent i = new Intent(PolicyMain.this,MotoRacer.class);
 				startActivity(i);
 				finish();
